When the challenge theme that the user last selected is no longer in the loaded list, getCurrentThemeTabPosition returns -1, and the screen falls back to the first tab. Someone who was near the end of a long row of themes is thrown back to its start.

Please make the screen open the closest surviving theme instead. When two are equally close, prefer the one that followed the missing theme. This should also work after the saved state is restored. If no earlier neighbour survives, or the saved state has only the theme id, keep returning -1. The "themeId" entry must stay as it is.

getCurrentThemeTabPosition reads the saved "themeId", walks the themes of the loaded Success list and returns the index of the match. If no theme matches, it returns -1. The parent fragment passes that result through coerceAtLeast(0) before it sets the current item, so a missing theme always means the first tab. The result is a valid tab, but it has nothing to do with where the user was.

The cause is that onThemeSelected stores only item.id. Once the theme has left the list, an id alone says nothing about its former place, so the ViewModel has no basis for a better answer. Something about the surroundings of the selected theme has to be saved while that theme is still in the list.

The simplest candidate is to save the selected position next to the id and clamp it to the new list. I reject that because a position is only meaningful for the list it came from. If the selected theme and an earlier one both disappear, or new themes are put in front, the old number points at an unrelated theme. Saving the ids of all themes in their order costs a few short strings and lets me look for real neighbours by id, wherever they are now.

So onThemeSelected will store the order together with the id, under a second key, "themeOrder". The key "themeId" and its value stay the same, so state saved earlier can still be read. State of that kind has no order entry, and for it the lookup returns -1 as it does today. I store the order as an ArrayList, because SavedStateHandle accepts that type and it survives being written to a Bundle.

The search starts at the index of the missing theme in the saved order and moves outwards one step at a time. At each distance it tries the following theme first and then the preceding one. Preferring the following theme is natural for tabs, because it is the one that slides into the gap. The largest useful distance is one less than the size of the saved order, so the loop covers every other saved theme and then gives up with -1.

Take themes [a, b, c, d] with "c" selected, and a later list [a, b, d]. The present lines find no "c" and return -1, which the fragment turns into tab 0, theme "a". With the new lines, "c" has index 2 in the saved order, the first candidate is "d" at index 3, and "d" is at position 2 of the new list, so the result is 2. Now take "d" selected and a later list [a, b]. Nothing follows "d", and "c" is gone too, so the search reaches "b" at distance two and returns 1, where the present lines again give -1.

The saved order can also grow old while the selection stays valid. A reload may bring the same selected theme in a different order, and I cannot count on the pager reporting a selection again in that case. For that reason the collector in getThemeList will refresh the order for each Success result that still contains the selected theme. If the theme is absent, the order must not be touched, because the old one is the only record of its neighbours. The refresh happens before _themeList.value is set, so observers that react at once already work with settled state.

I leave the saved id alone when the lookup lands on a neighbour. getCurrentThemeTabPosition is a query, and a query that writes state would be surprising. The fragment forwards onPageSelected to onThemeSelected, so the neighbour probably becomes the saved selection as soon as the pager moves to it. If it does not, a repeated call gives the same answer for the same list, and if the missing theme comes back, it is found directly again.

The other results stay as they are: 0 when nothing is selected or the value is not a Success, and the exact index when the theme is present. An empty list still gives -1, because no neighbour can be found in it. In onThemeSelected I need the whole list as well as the theme, so I replace the chained let with two early returns. A position out of range or a state other than Success still saves nothing and tracks nothing, and the tracked view name is built in the same way. The comments that describe the return value and the saved state have to mention the neighbour.

Tests should pin down both examples above and a tie, where the following theme wins over the preceding one. They should also cover a handle that holds only "themeId" and a list with none of the saved themes, both of which give -1. One more case should select a theme, deliver a reordered list that still contains it, then deliver a list without it, and expect a neighbour according to the second order. Building a fresh ViewModel on a handle with both entries covers restoration.

@@ -2,8 +2,9 @@
  * Keeps the challenge themes as LiveData, filled by collecting the flow from
  * GetThemeItemListUseCase in viewModelScope. The chosen theme id is stored in SavedStateHandle
  * under "themeId", and getCurrentThemeTabPosition maps it back to a tab index in the loaded
- * Success list. onStart and onRetry request the list again, but onStart does so only when the
- * stored result reports showError.
+ * Success list. The order of the themes is stored next to the id, so that a selected theme which
+ * has left the list can be replaced by its nearest neighbour. onStart and onRetry request the list
+ * again, but onStart does so only when the stored result reports showError.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist
 
@@ -46,22 +47,21 @@
         _themeList.value = RewardResult.Loading()
         themeListJob = viewModelScope.launch(block = {
             getThemeItemListUseCase().collect { result ->
+                (result as? RewardResult.Success)?.data?.let { themes -> refreshThemeOrder(themes) }
                 _themeList.value = result
             }
         })
     }
 
-    // Returns 0 when nothing is selected or the themes aren't loaded, -1 when the selected theme isn't in the list
+    // Returns 0 when nothing is selected or the themes aren't loaded. When the selected theme isn't
+    // in the list, returns the position of its nearest neighbour, or -1 when no neighbour is left.
     fun getCurrentThemeTabPosition(): Int {
         // For example, a saved id "b" with themes [a, b, c] returns index 1.
-        val themeId = savedState.get<String>("themeId") ?: return 0
+        val themeId = savedState.get<String>(THEME_ID_KEY) ?: return 0
 
         val themes = (_themeList.value as? RewardResult.Success)?.data ?: return 0
-        themes.forEachIndexed { index, item ->
-            if (item.theme.id == themeId) return index
-        }
-
-        return -1
+        val position = themes.indexOfTheme(themeId)
+        return if (position != -1) position else findNeighbourPosition(themeId, themes)
     }
 
     fun onViewCreated() {
@@ -82,15 +82,54 @@
      * so nothing is saved or tracked then.
      */
     fun onThemeSelected(position: Int) {
-        (_themeList.value as? RewardResult.Success)?.data?.getOrNull(position)?.theme?.let { item ->
-            savedState["themeId"] = item.id
-            // The theme name goes into the path as it is, so a theme named "Water" gives
-            // "/rewards/challenges-Water".
-            commonTracker.trackView(ViewName("/rewards/challenges-${item.name}"))
-        }
+        val themes = (_themeList.value as? RewardResult.Success)?.data ?: return
+        val item = themes.getOrNull(position)?.theme ?: return
+        savedState[THEME_ID_KEY] = item.id
+        saveThemeOrder(themes)
+        // The theme name goes into the path as it is, so a theme named "Water" gives
+        // "/rewards/challenges-Water".
+        commonTracker.trackView(ViewName("/rewards/challenges-${item.name}"))
     }
 
     fun onRetry() {
         getThemeList()
     }
+
+    /**
+     * Searches outwards from the missing theme in the saved order. At equal distance the theme that
+     * followed it wins over the one before it.
+     */
+    private fun findNeighbourPosition(themeId: String, themes: List<ThemeAndChallengesItem>): Int {
+        val themeOrder = savedState.get<ArrayList<String>>(THEME_ORDER_KEY) ?: return -1
+        val oldIndex = themeOrder.indexOf(themeId)
+        if (oldIndex == -1) return -1
+
+        for (distance in 1 until themeOrder.size) {
+            for (neighbourIndex in listOf(oldIndex + distance, oldIndex - distance)) {
+                val neighbourId = themeOrder.getOrNull(neighbourIndex) ?: continue
+                val position = themes.indexOfTheme(neighbourId)
+                if (position != -1) return position
+            }
+        }
+
+        return -1
+    }
+
+    // Keeps the old order when the selected theme is gone, as only that order knows its neighbours
+    private fun refreshThemeOrder(themes: List<ThemeAndChallengesItem>) {
+        val themeId = savedState.get<String>(THEME_ID_KEY) ?: return
+        if (themes.indexOfTheme(themeId) != -1) saveThemeOrder(themes)
+    }
+
+    private fun saveThemeOrder(themes: List<ThemeAndChallengesItem>) {
+        savedState[THEME_ORDER_KEY] = ArrayList(themes.map { it.theme.id })
+    }
+
+    private fun List<ThemeAndChallengesItem>.indexOfTheme(themeId: String): Int =
+        indexOfFirst { it.theme.id == themeId }
+
+    private companion object {
+        const val THEME_ID_KEY = "themeId"
+        const val THEME_ORDER_KEY = "themeOrder"
+    }
 }
